NotificationAdapter carries more than it needs for its job. It keeps five collaborators as properties of its own, although it only passes them on when a row's holder is created. It also overrides the payload variant of onBindViewHolder merely to call the plain variant, which RecyclerView's base adapter already does. Both make the class look as if it has more state and more binding logic than it has. Please slim it down so that what remains is what the adapter really does. Constructor calls, holder creation and full redraws on partial changes must stay exactly as they are.

The class declares languageProvider, markdown, dateTimeFormatProvider, timeProvider and imageLoader as private val properties. Their use is in onCreateViewHolder, which passes all five by name to NotificationViewHolder.create together with parent. Binding does not touch them: it needs the item from getItem, the clickListener and the holder. A reader who sees five properties expects the adapter to work with them, and has to scan the members to learn that it only forwards them.

The second piece of excess is the onBindViewHolder override that takes payloads. Its whole body is a call to onBindViewHolder(holder, position), and the payloads argument is never read. The implementation in RecyclerView.Adapter does precisely this by default, so the override restates inherited behaviour. It does carry one useful fact in its comment, namely that a partial change gets the same full bind as a new row. That fact should survive, because someone adding change payloads later would want to know that the adapter does not act on them.

For the collaborators, I make them plain constructor parameters and let a single private property, holderFactory, capture them in a lambda from ViewGroup to NotificationViewHolder. onCreateViewHolder then just returns holderFactory(parent). The lambda still holds references to the same five objects, so this saves no meaningful memory. The gain is that the class body has one member that means "how to make a holder", and no binding code can start leaning on a renderer or provider by accident. The cost is one level of indirection, which I accept because the lambda sits directly above the other property and contains nothing but the create call.

The obvious alternative is to have the constructor accept the factory itself. That would be shorter here, but every place that constructs the adapter would have to change, and knowledge of NotificationViewHolder.create would spread to those places. Keeping the parameter names, types and order means that both positional and named constructor calls still compile. Dropping private val from the parameters is invisible outside the class, since the properties were private. For the payload override, I could keep it purely as documentation, but a comment on the remaining onBindViewHolder says the same thing without a method that appears to do something.

Two examples show that the results match. Suppose RecyclerView binds position 3 with a payloads list holding one element, "title". Today the override ignores "title" and calls onBindViewHolder(holder, 3), which fetches item 3, sets the click listener and binds. Afterwards the inherited method makes the same call with 3, and the same three steps run in the same order. Now suppose onCreateViewHolder is called with some parent and viewType 0. Today it calls NotificationViewHolder.create with that parent and the five collaborators, and ignores the 0. Afterwards holderFactory receives the same parent and makes the same call with the same arguments, and the 0 is still ignored.

The factory must not turn into sharing. The create call sits inside the lambda, so it runs once per invocation and each new row still gets its own holder. Initialisation order is also safe: holderFactory is assigned while the adapter is being constructed, and RecyclerView can ask for a holder only once it has been given the finished adapter. I leave the non-null assertion on the bound item alone, because removing it could alter what happens if a null item ever got into the list, and that is a separate question.

A test should pin down the behaviour that now rests on the base class: binding a position with a non-empty payloads list has to show the full content of the current item and use the current click listener, just as a bind without payloads does. A second check should create two holders from the same adapter and assert that they are distinct instances. Existing tests that construct the adapter probably need no change, because the constructor signature is the same.

@@ -16,39 +16,17 @@
 import app.markdown.MarkdownRenderer
 
 class NotificationAdapter(
-    private val languageProvider: LanguageProvider,
-    private val markdown: MarkdownRenderer,
-    private val dateTimeFormatProvider: DateTimeFormatProvider,
-    private val timeProvider: TimeProvider,
-    private val imageLoader: ImageLoader,
+    languageProvider: LanguageProvider,
+    markdown: MarkdownRenderer,
+    dateTimeFormatProvider: DateTimeFormatProvider,
+    timeProvider: TimeProvider,
+    imageLoader: ImageLoader,
 ) : ListAdapter<NotificationPayload, NotificationViewHolder>(
     NotificationDiffCallbacks.diffCallback,
 ) {
 
-    /**
-     * Pushed into a holder on every bind, so a new listener reaches rows already on screen only
-     * when they are bound again.
-     */
-    private var clickListener: NotificationView.NotificationListener? = null
-
-    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val notification = getItem(position)
-        holder.setClickListener(clickListener)
-        holder.bind(notification!!)
-    }
-
-    override fun onBindViewHolder(
-        holder: NotificationViewHolder,
-        position: Int,
-        payloads: MutableList<Any>,
-    ) {
-        // Payloads are ignored, so a partial change is drawn by the same full bind as a brand-new
-        // row.
-        onBindViewHolder(holder, position)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        return NotificationViewHolder.create(
+    private val holderFactory: (ViewGroup) -> NotificationViewHolder = { parent ->
+        NotificationViewHolder.create(
             parent = parent,
             languageProvider = languageProvider,
             markdown = markdown,
@@ -58,6 +36,24 @@
         )
     }
 
+    /**
+     * Pushed into a holder on every bind, so a new listener reaches rows already on screen only
+     * when they are bound again.
+     */
+    private var clickListener: NotificationView.NotificationListener? = null
+
+    // The base class also sends binds with payloads here, so a partial change is drawn by the same
+    // full bind as a brand-new row.
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        val notification = getItem(position)
+        holder.setClickListener(clickListener)
+        holder.bind(notification!!)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+        return holderFactory(parent)
+    }
+
     fun setClickListener(listener: NotificationView.NotificationListener?) {
         clickListener = listener
     }
